Worker input is not converted for JavaScript by one consistent set of rules. Elements of a list skip the attachment parsing that strings in arrays and maps get, and a map inside a list makes the conversion fail. Bundles and primitive arrays come through inside lists but turn into null directly under a map key. Attachment sizes too large for a 32-bit integer arrive as wrong numbers.

A value should convert the same way wherever it is nested, with unsupported values becoming null, and large attachment sizes should arrive intact. Everything that converts correctly today must keep its result.

The conversion exists twice. The array function and the map function each carry their own list of type checks, one ending in push calls and the other in put calls, and both have to agree on every rule. They do agree today, but only because someone has kept them in step by hand, and both share the same exit: a list is handed to Arguments.fromList, which is React Native's own converter and knows nothing of the rules in this file.

That exit is where the inconsistency comes from. The comment in the array function says as much: list elements go through Arguments.fromList without attachment parsing. So the same string becomes a nested map when it sits in an array and stays raw text when it sits in a list. The library converter also has no case for a Kotlin map, and as I know it, it throws an IllegalArgumentException on a type it does not recognise, whereas the code here pushes null.

The difference runs the other way too. The library converter accepts a Bundle and several kinds of primitive array. The checks in this file accept neither: an IntArray is not an Array<*>, so it falls through to the else branch and becomes null, as does a Bundle. If I merely stopped calling the library for lists, I would lose those types inside lists, so the shared rules have to cover them from the start.

The attachment size is a separate symptom of the same job, getting worker values across faithfully. It is read with getInt. On Android, a JSON number that parses as a long is narrowed by getInt without any exception, so the catch for JSONException never sees it. The map is built, looks valid, and holds a wrong size.

A concrete case: the string {"size":3000000000,"uri":"a","type":"b","name":"c"} gives a map whose size is -1294967296 under the present lines. Reading the size as a Long and putting it as a double when it does not fit an Int gives 3000000000. With size 10 the value still goes through putInt, so ordinary attachments are stored exactly as they are now.

I keep putInt for the common range instead of switching everything to putDouble. JavaScript would not notice, but native code or a test that reads the map back with an integer getter or checks the stored type might, and there is no gain in disturbing it. A double represents whole numbers exactly up to 2^53, far beyond any real file size, so nothing is lost on the large side.

For the structure I considered adding the missing branches to both existing lists of checks. That would mean eight more branches in each, and the next type would again have to be added twice. Instead I split the decision from the storing. One function takes any value and reduces it to null or one of six types: String, Int, Double, Boolean, WritableMap or WritableArray. Two small extensions then store such a result, one by pushing and one by putting under a key. These still mirror each other, but they only reflect the bridge's own small set of types, which has no reason to grow with the input types.

Another option is to flatten lists to arrays before the old array function. I turn it round: the array function becomes an extension on List, and arrays reach it through asList, which the standard library offers for object arrays and for every primitive array. That gives a single loop for every sequence. The primitive kinds still need one branch each, because they share no common supertype that exposes their elements.

Order matters inside the shared function. Int has to be tested before Number, otherwise integers would turn into doubles, so I carry that order and its explanation over. A Long, Float, Byte or Double still becomes a double. Objects that already are a WritableMap or WritableArray pass straight through, as they do now, and null or an unknown type still ends as null.

A second example is a list holding the attachment string with size 10, the number 7 and a map of "a" to true. Today the string would stay text, the 7 would be pushed as an int, and the map would make the library call throw. With the shared rules the list becomes an array of an attachment map, the int 7 and a map whose "a" is true. A list of plain values such as "hello" and 7 comes out the same both ways, since a string that is not attachment JSON is returned unchanged.

For bundles I could call the library's own bundle conversion, but that would open the same side door again: strings inside would skip attachment parsing and unknown contents could throw. So I read the bundle into an ordinary map and send it through the map conversion. Untyped access through get is deprecated on recent Android versions, yet no typed getter fits when the type is the very thing being discovered, so I suppress that warning on this one small function.

The change a caller could notice is limited to what the task asks for. AddTaskWorker and TaskActionWorker pass their parameters to toWritableMap, whose signature and return type stay put. WorkManager data holds scalars, strings and arrays of those, so lists and bundles probably do not arrive from there today, and the large attachment size is the part most likely to matter in practice. The nested rules matter because the conversion already claims to support lists and gets them wrong, and I would rather have it right than have two answers waiting for the next caller.

A list element of an unsupported type no longer throws but becomes null. That hides a mistake a little more than an exception does, but it is what arrays and maps already do, and failing a whole worker over one odd element in one kind of container is hard to defend. Key handling is untouched: a non-String key is still turned into text through the template before its value is stored.

Tests should put the same attachment string directly under a key, in an array, in a list and in a list within a list, and expect a map each time. They should check size at Int.MAX_VALUE, which stays an int, and one above it, which must arrive as 2147483648. An IntArray and a Bundle directly under a key should come out as an array and a map, an unsupported object in a list as null, and a Long as a double. A string with a missing key should still come back as plain text. The comments describing the recursion and the list exception also need to follow, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bridges WorkManager and React Native: it turns worker input data into a WritableMap, enqueues
  * the sync worker, builds the foreground notification info for it, and runs code once a React
- * context exists. Conversion recurses through nested arrays and maps, and every String value is
- * first tried as attachment JSON, so a string holding an object with size, uri, type and name
+ * context exists. Conversion recurses through nested lists, arrays, maps and bundles under one
+ * set of rules, and every String value is first tried as attachment JSON, so a string holding an
+ * object with size, uri, type and name
  * becomes a nested map. doWithReactContext either runs its action at once or defers it until a new
  * context finishes initializing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 
 import androidx.work.Constraints
 import androidx.work.ForegroundInfo
@@ -45,10 +47,17 @@
         // Any JSONException, from non-JSON text or a missing or mistyped key, falls back to the
         // original string; e.g. "hello" comes back unchanged, while
         // {"size":10,"uri":"a","type":"b","name":"c"} becomes a map, and extra keys are ignored.
+        // The size is read as a Long because getInt silently narrows larger numbers; one that does
+        // not fit an Int is stored as a double.
         try {
             val json = JSONObject(string)
             val attachment = Arguments.createMap()
-            attachment.putInt("size", json.getInt("size"))
+            val size = json.getLong("size")
+            if (size in Int.MIN_VALUE..Int.MAX_VALUE) {
+                attachment.putInt("size", size.toInt())
+            } else {
+                attachment.putDouble("size", size.toDouble())
+            }
             attachment.putString("uri", json.getString("uri"))
             attachment.putString("type", json.getString("type"))
             attachment.putString("name", json.getString("name"))
@@ -58,35 +67,56 @@
         return string
     }
 
-    private fun Array<*>.toWritableArray(): WritableArray {
+    /**
+     * The single place that decides how a value crosses to JavaScript, wherever it is nested. The
+     * result is always null or one of String, Int, Double, Boolean, WritableMap and WritableArray,
+     * which are the only types pushBridgeValue and putBridgeValue have to store.
+     */
+    private fun toBridgeValue(value: Any?): Any? = when (value) {
+        is String -> tryMappingToAttachmentMap(value)
+        // Int is checked before Number so integers stay ints while Long, Float and Double become
+        // doubles.
+        is Int -> value
+        is Number -> value.toDouble()
+        is Boolean -> value
+        // Containers convert their own elements by these same rules, at any depth.
+        is List<*> -> value.toWritableArray()
+        is Array<*> -> value.asList().toWritableArray()
+        // Primitive arrays are not Array<*>, so each kind needs its own branch.
+        is IntArray -> value.asList().toWritableArray()
+        is LongArray -> value.asList().toWritableArray()
+        is ShortArray -> value.asList().toWritableArray()
+        is ByteArray -> value.asList().toWritableArray()
+        is FloatArray -> value.asList().toWritableArray()
+        is DoubleArray -> value.asList().toWritableArray()
+        is BooleanArray -> value.asList().toWritableArray()
+        is Map<*, *> -> value.toWritableMap()
+        is Bundle -> value.toWritableMap()
+        is WritableMap -> value
+        is WritableArray -> value
+        // Nulls and unknown types
+        else -> null
+    }
+
+    private fun List<*>.toWritableArray(): WritableArray {
         val writableArray = Arguments.createArray()
 
-        forEach {
-            // Int is checked before Number so integers stay ints while Long, Float and Double
-            // become doubles; nulls and unknown types push null, and list elements go through
-            // Arguments.fromList without attachment parsing.
-            when (it) {
-                is String -> {
-                    val value = tryMappingToAttachmentMap(it)
-                    when (value) {
-                        is WritableMap -> writableArray.pushMap(value)
-                        is String -> writableArray.pushString(value)
-                        else -> writableArray.pushNull()
-                    }
-                }
-                is Int -> writableArray.pushInt(it)
-                is Number -> writableArray.pushDouble(it.toDouble())
-                is Boolean -> writableArray.pushBoolean(it)
-                is List<*> -> writableArray.pushArray(Arguments.fromList(it))
-                is Array<*> -> writableArray.pushArray(it.toWritableArray())
-                is Map<*, *> -> writableArray.pushMap(it.toWritableMap())
-                is WritableMap -> writableArray.pushMap(it)
-                is WritableArray -> writableArray.pushArray(it)
-                else -> writableArray.pushNull()
-            }
-        }
+        forEach { writableArray.pushBridgeValue(toBridgeValue(it)) }
 
         return writableArray
+    }
+
+    // Expects a result of toBridgeValue
+    private fun WritableArray.pushBridgeValue(value: Any?) {
+        when (value) {
+            is String -> pushString(value)
+            is Int -> pushInt(value)
+            is Double -> pushDouble(value)
+            is Boolean -> pushBoolean(value)
+            is WritableMap -> pushMap(value)
+            is WritableArray -> pushArray(value)
+            else -> pushNull()
+        }
     }
 
     private fun Map<*, *>.toWritableMap(): WritableMap {
@@ -99,33 +129,33 @@
                 else -> "$mapKey"
             }
 
-            when (mapValue) {
-                is String -> {
-                    val value = tryMappingToAttachmentMap(mapValue)
-                    when (value) {
-                        is WritableMap -> writableMap.putMap(key, value)
-                        is String -> writableMap.putString(key, value)
-                        else -> writableMap.putNull(key)
-                    }
-                }
-                is Int -> writableMap.putInt(key, mapValue)
-                is Number -> writableMap.putDouble(key, mapValue.toDouble())
-                is Boolean -> writableMap.putBoolean(key, mapValue)
-                is List<*> -> writableMap.putArray(key, Arguments.fromList(mapValue))
-                is Array<*> -> writableMap.putArray(key, mapValue.toWritableArray())
-                is Map<*, *> -> writableMap.putMap(key, mapValue.toWritableMap())
-                is WritableMap -> writableMap.putMap(key, mapValue)
-                is WritableArray -> writableMap.putArray(key, mapValue)
-                else -> writableMap.putNull(key)
-            }
+            writableMap.putBridgeValue(key, toBridgeValue(mapValue))
         }
 
         return writableMap
+    }
+
+    // Untyped access is deprecated, but the type of each entry is only known once it is read.
+    @Suppress("DEPRECATION")
+    private fun Bundle.toWritableMap(): WritableMap =
+        keySet().associateWith { get(it) }.toWritableMap()
+
+    // Expects a result of toBridgeValue
+    private fun WritableMap.putBridgeValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Double -> putDouble(key, value)
+            is Boolean -> putBoolean(key, value)
+            is WritableMap -> putMap(key, value)
+            is WritableArray -> putArray(key, value)
+            else -> putNull(key)
+        }
     }
 
     /**
      * Every value in the worker's input data goes through the map conversion above, including
-     * attachment parsing of strings.
+     * attachment parsing of strings at every depth.
      */
     fun toWritableMap(params: WorkerParameters) = params.inputData.keyValueMap.toWritableMap()
 
